Live event embeds are reused across binds exactly like Instagram and link embeds. The page of a live event changes while the event runs, yet a row can keep showing the view that was built when the reader first reached it, for as long as the reader keeps returning to it.

Let whoever creates the holder set a maximum age, in milliseconds, for reused live event views. A bind that finds a view of that age or older should show a newly built one. Zero should mean no reuse, and a negative age should be rejected. Without the setting, and for all other content, reuse stays as it is today.

The holder treats every kind of embed alike when it binds. bindContent asks getCachedView for a view and calls createContentView only when the answer is null. getCachedView returns whatever contentCache holds for the Content, cast to a View, and never looks at what kind of content it is. For an Instagram post or a plain link that is reasonable, because the embedded material rarely changes while someone reads an article.

A live event is different. Its branch in createContentView calls createLinkView with content.url, which is the same call that the EmbeddedContent branch makes. The url is given to the view when the view is built, and a bind that finds a cached view builds nothing. Unless LinkEmbedView refreshes itself, which I doubt but should check, the row shows the event as it was at build time.

The expiry of the cache does not limit this. The entries are dropped two minutes after the last read or write, and every lookup is a read. A reader who scrolls past the event every 90 seconds renews the entry each time, so the view from the first bind can still be there half an hour later. Two minutes is therefore a limit on idleness and not on age. I want the comment on ContentViewCache to say so, since the figure is easy to misread.

What is missing is a limit on the age of a live event view, counted from the moment it is built. I add it as an optional constructor parameter, liveEventMaxAgeMillis, with null as the default. The right value depends on the product and on how heavy the embedded page is, so the holder should not choose one. The adapter creates the holder with three arguments, and that call keeps compiling and keeps unlimited reuse. It has to pass a value before readers notice anything.

The obvious alternative is to change the cache to expire entries after write. That would apply to Instagram and ordinary link views as well, and those would then be rebuilt for no benefit. The cache is also created behind getCache, and the ContentCache probably keeps one cache per id, so a limit that differs between holders could be silently ignored there. Checking the age in getCachedView avoids both problems, because the decision is made by the holder that is binding and only for LiveEventContent.

Another option is to keep the cached view and give it the url again. That would save building a view, but it depends on LinkEmbedView reloading when it receives a url it already has. I prefer not to rely on that. Returning null from getCachedView sends the bind down the path that already handles a miss, and that path builds a view and passes it to cacheView. The new view goes in under an equal Content, so it should replace the old entry. That ContentCache.put overwrites still has to be checked.

The age needs a build time that travels with the view. A field in the holder is not enough, since a view built by one holder can be handed to another through the cache. Storing a wrapper object in the cache would carry the time, but it would change the type of value that the cache holds for this key, and other code may expect a View there. I keep the times in a map in the companion object, keyed by the view itself, so the cached values stay plain views.

That map must not keep views alive, because a view holds its context. A WeakHashMap solves this: its keys are weak, and its values are boxed Long numbers that do not refer back to the view. Once the cache drops a view and no row holds it, the entry can go too. The map has no locking, which is fine as long as views are built and bound on the main thread, as Android views normally are.

I record the time in the live event branch of createContentView and not in bindContent. createContentView is public, so another class may build a view through it and store that view itself. Recording at the point of construction covers that case too. The time is recorded whether or not the holder has a limit, so a holder with a limit can still judge a view that was built by one without. If a live event view has no recorded time at all, a holder with a limit treats it as too old, because its age is unknown.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a view look very old or younger than it is. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies in a pocket for an hour would come back with a view that still counts as recent. elapsedRealtime only moves forward and includes sleep, which is what the age of a page should mean.

Take a limit of 60000 and a live event view built when elapsedRealtime is 1000000. At 1045000 the age is 45000, so isTooOld returns false and the bind gets the same view. At 1060000 the age is exactly 60000, the comparison is greater than or equal, and the bind builds a new view with 1060000 as its build time. Under the present code both binds return the first view, provided the cache still holds it. An InstagramContent at either moment gets its cached view before and after the change, because the age is only checked for LiveEventContent.

The greater-than-or-equal comparison also gives zero a clear meaning. The age can never be below zero, so a limit of zero makes every cached live event view too old, and each bind builds a new one. A negative limit would behave in the same way by accident, which more likely hides a mistake in the caller's arithmetic. The init block therefore rejects it with require, which throws IllegalArgumentException when the holder is created.

The limit takes effect only on a bind. A row that stays on screen past the limit keeps its view until it is bound again, and a RecyclerView can bring back a row that has just scrolled off without binding it. I accept that, because replacing a page under the reader's eyes would lose their position in it. When the old view is still in the row that is being bound, attachView receives a different view and has to swap the two. It probably clears the row first, and a test should confirm it.

The tests should pin down both sides of the limit: with 60000, a bind at an age of 59999 returns the same View instance and a bind at 60000 returns another. After such a rebuild, the next bind shortly afterwards should reuse the new view, which proves that the old entry was replaced. Further cases are a limit of zero, a negative limit, a link embed that is reused well past the limit, and a holder with no limit that keeps its live event view. One case should use two holders on one cache, so that the shared build times are exercised.

@@ -3,10 +3,16 @@
  * through a ContentCache. On each bind the holder registers its key with the cache held by the
  * base class and looks up the Content under the key's id. On a miss it builds a view and stores
  * it, then moves the view into itemView. If the cache is null, every bind builds a fresh view.
+ *
+ * The url of a live event is set once, when its view is built, so a reused view may show an earlier
+ * state of the event. liveEventMaxAgeMillis limits how old such a view may be when a bind reuses
+ * it. A view that has reached the limit counts as a miss, and the view built in its place is stored
+ * under the same key. Without a limit, live event views are reused like all the others.
  */
 package app.article.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,13 +30,27 @@
 import di.AppComponent
 import app.prefs.UserPrefManager
 import logging.Logger
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param liveEventMaxAgeMillis the age in milliseconds, counted from when it was built, at which a
+ * live event view is no longer reused. Null, the default, sets no limit. Zero builds a new live
+ * event view on every bind. A negative value is rejected with IllegalArgumentException. Instagram
+ * and link views are not affected.
+ */
 class EmbeddedContentHolder(
     itemView: View,
     private val entryPoint: AppComponent,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val liveEventMaxAgeMillis: Long? = null
 ) : ArticleContentViewHolder(itemView) {
+
+    init {
+        require(liveEventMaxAgeMillis == null || liveEventMaxAgeMillis >= 0) {
+            "liveEventMaxAgeMillis must not be negative: $liveEventMaxAgeMillis"
+        }
+    }
 
     private var contentCache: ContentCache? = null
 
@@ -39,7 +59,9 @@
     /**
      * This is the key object registered with ContentCache, and getId returns size. getCache builds
      * a Guava cache holding at most 16 entries, each dropped two minutes after its last read or
-     * write.
+     * write. This limits how long a view may sit unused, not how old it may get: a view that is
+     * looked up often enough stays cached. The age of live event views is checked separately, in
+     * getCachedView.
      */
     private class ContentViewCache : ContentCache.CacheableContent<Any> {
 
@@ -56,7 +78,19 @@
     }
 
     private fun getCachedView(content: Content): View? {
-        return contentCache?.get(cacheKey.getId(), content) as View?
+        val view = contentCache?.get(cacheKey.getId(), content) as View?
+        return view?.takeUnless { content is LiveEventContent && isTooOld(it) }
+    }
+
+    /**
+     * Tells whether a cached live event view has reached liveEventMaxAgeMillis. Without a limit no
+     * view is too old. With one, a view whose build time is unknown counts as too old, since
+     * nothing shows that it is recent enough.
+     */
+    private fun isTooOld(liveEventView: View): Boolean {
+        val maxAge = liveEventMaxAgeMillis ?: return false
+        val builtAt = liveEventBuildTimes[liveEventView] ?: return true
+        return SystemClock.elapsedRealtime() - builtAt >= maxAge
     }
 
     fun createContentView(articleUi: ArticleUi, content: Content): View {
@@ -66,7 +100,11 @@
         // only supported types may be routed here.
         return when (content) {
             is InstagramContent -> createInstagramView(context, articleUi, content)
-            is LiveEventContent -> createLinkView(itemView, content.url)
+            is LiveEventContent -> createLinkView(itemView, content.url).also {
+                // Noted even if this holder has no age limit, because the view may later be reused
+                // by a holder that has one.
+                liveEventBuildTimes[it] = SystemClock.elapsedRealtime()
+            }
             is EmbeddedContent -> createLinkView(itemView, content.url)
             else -> {
                 Logger.log("Null view, possibly unknown content type: %s", content.toString())
@@ -129,10 +167,23 @@
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         setContentCache(adapterContentCache)
         // A built view is cached right after creation. A later bind with equal Content then
-        // returns the same View instance, since Guava keys compare with equals.
+        // returns the same View instance, since Guava keys compare with equals. The exception is a
+        // live event view that has reached liveEventMaxAgeMillis: getCachedView returns null for
+        // it, and the view built here is cached under the same key in its place.
         val cachedView = getCachedView(content) ?: createContentView(articleUi, content).also {
             cacheView(content, it)
         }
         attachView(cachedView)
     }
+
+    private companion object {
+
+        /**
+         * The SystemClock.elapsedRealtime value at which each live event view was built. All
+         * holders share the map, because a view built by one holder can reach another through the
+         * ContentCache. The keys are weak, so the map does not keep a view alive once the cache and
+         * the rows have let go of it. Like the views themselves, it belongs to the main thread.
+         */
+        val liveEventBuildTimes = WeakHashMap<View, Long>()
+    }
 }
